Every playing event (code 3) calls `networkMonitor.start()` again, including the playing events that follow each stall. The monitor should start once, at the first playing event, and keep running until end. The result handler reads this tracker, so restarting it mid-playback can probably discard what it has already gathered.

Case 3 ends with an unconditional `networkMonitor.start()`, and its comment says outright that this runs for every code 3, including repeated playing events after a stall. A playback that stalls twice therefore sends 3, 4, 3, 4, 3 and calls `start()` three times, while case 6 calls `networkMonitor.stop()` only once. The class already has a `playingStarted` field that is initialised to false and checked in an empty `if(!playingStarted){ }` at the top of case 3. Nothing ever sets it, so the once-only start it was meant for never happens.

I want to guard the existing `start()` call with that flag, the same way `probeLogged` keeps the segment probe to the first code 3. I keep the call where it is, after the QoE report and the `onVideoStatus(3, ...)` callback, so the order of work on the first playing event does not change. The empty `if` at the top of the case does nothing, so I drop it rather than move the call into it. Another option is to make `TelephonyInfoTracker.start()` ignore repeat calls. That would change a shared class, and the result handler also uses it. The guard belongs in this listener, which already tracks per-playback one-time events. I also document the field so its purpose is clear.

Everything else in case 3 except the segment probe start and action 6 still runs on every code 3. The QoE "1" report and the status callback both fire after each stall, because resuming playback is a real event for them. A listener is built per test, so the flag never needs resetting. If code 6 arrives before any code 3, `stop()` is called on a monitor that was never started, which is the same as today.

For the sequence 3, 4, 3, 6, the current lines call `networkMonitor.start()` twice and `stop()` once. The new lines call `start()` once, on the first 3, and `stop()` once. For a single 3 followed by 6, both versions behave the same. A test should feed 3, 4, 3, 3 into `onVideoInfo` and check that `networkMonitor.start()` is called exactly once. It should also check that `onVideoStatus(3, ...)` is still called three times.

@@ -52,6 +52,10 @@
      * Makes the segment probe start and action 6 happen only on the first code 3.
      */
     private boolean probeLogged;
+    /**
+     * Set on the first code 3, so the network monitor starts once per playback and is not
+     * restarted by playing events that follow a stall.
+     */
     private boolean playingStarted;
     final VideoPlayPresenter presenter;
 
@@ -173,9 +177,6 @@
                 break;
             case 3:
                 Log.i(TAG, "OnVideoPlayProgress STATE_CODE_PLAYING");
-                if(!playingStarted){
-                }
-
                 if (Config.enableProbeX) {
                     if(VideoTestManager.getInstance().getNetworkType().equals("PROBE")) {
                         // The first playing event starts the segment speed probe, which code 6
@@ -210,8 +211,12 @@
                 if (presenter.videoPlayerCallback != null && !presenter.videoPlayer.isStopped()){
                     presenter.videoPlayerCallback.onVideoStatus(3, videoInfo);
                 }
-                // Runs for every code 3, including repeated playing events after a stall.
-                networkMonitor.start();
+                // Only the first playing event starts the monitor; playing events that follow a
+                // stall leave the running monitor alone until code 6 stops it.
+                if (!playingStarted) {
+                    playingStarted = true;
+                    networkMonitor.start();
+                }
                 break;
             case 4:
                 Log.i(TAG, "OnVideoPlayProgress STATE_CODE_STALLING");
